When items in the list are animated, the dividers do not go with them. An item that slides to a new position has its bar painted at the final position at once, so the bar cuts across rows that are still moving. An item that fades in or out keeps a fully opaque bar until it is gone. Each divider should stay attached to its item along the scroll direction and share its opacity, in vertical and horizontal lists, for both the solid colour and the drawable. Items at rest and fully opaque must look as they do now.

Both drawing functions work out where a bar goes from the child's layout position alone. The horizontal bar starts at child.bottom plus the bottom margin, the vertical one at child.right plus the right margin. Those values change only when the child is laid out again or offset by scrolling. An item animator normally lays the child out at its destination and then moves it visually through translationX or translationY, and neither property shows up in bottom or right. The bar is therefore correct at rest and wrong for as long as the translation is not zero.

Opacity has the same gap. The solid bar is filled with the shared paint and the drawable is drawn with whatever alpha it carries, so nothing from the child reaches either branch. An item being removed fades while its bar stays solid, and then the bar vanishes in one step together with the view. An item being added gets a solid bar before its content can be seen.

Take a child with bottom 200, no bottom margin and size 2, which has just been moved and has translationY -150. Today top is 200 and bottom is 202, although the row's lower edge appears at 50. With the translation added, top becomes 50 and bottom 52, and both reach 200 and 202 again as the translation runs out to zero. If the same child has alpha 0.5, the bar is opaque today; afterwards it goes through a layer with alpha 128, which is 127.5 rounded up.

I add only the translation along the scroll axis: translationY for the bars under items, translationX for the bars beside them. The other axis stays out on purpose. The cross-axis extent comes from the parent's padding and the configured margins, not from the child, so a row swiped sideways in a vertical list should leave its separator in place. The translation is a float and Drawable.setBounds takes integers, so I round it to the nearest pixel. That keeps the bar within half a pixel of its item, and both branches keep sharing the same integer bounds.

For the fade I considered scaling the alpha of the paint and of the drawable. That means changing objects shared by all the bars and putting them back afterwards, and the drawable belongs to the caller, who may have given it an alpha of its own. Drawing through Canvas.saveLayerAlpha avoids this: the layer multiplies whatever is painted into it, so a translucent colour or drawable keeps its own transparency and nothing has to be reset. A layer does cost something, so I open one only when the rounded alpha is below 255. Ordinary scrolling over opaque items keeps the direct drawing calls.

The choice between drawable and rectangle is written out identically in both functions. Adding the layer handling twice would invite the copies to drift apart, so I move that part into one private function, drawDivider, which takes the child and the finished bounds. Each loop then only decides where its bar lies. The comments that describe the bar's position need to mention the translation too, because they would otherwise hold only for items at rest.

One effect is visible outside add, remove and move animations. If an app permanently dims an item view through its alpha, the bar is dimmed with it, which follows from sharing the item's opacity. In a cross-fade between two views for the same position, two half-transparent bars overlap and come out slightly lighter at the midpoint than one solid bar, much as the row contents do. I accept both, since the alternative is guessing which alpha values belong to an animation.

A test should draw onto a recording canvas or bitmap with hand-set child properties. It should pin down the 200 to 202 bar at zero translation, the 50 to 52 bar at -150, and the matching shift by translationX in the horizontal case. It should also check that alpha 1 opens no layer, that alpha 0.5 gives a half-strength bar for colour and drawable alike, and that the drawable's own alpha is unchanged afterwards.

@@ -4,6 +4,7 @@
  * getItemOffsets reserves the gap to the right of each item for a horizontal list or below it for
  * a vertical one, and onDraw paints into that gap on each draw pass. The margins from setMargins
  * shorten the divider along the cross axis; they default to zero and are read again on every draw.
+ * While an item is animated, its divider moves along the scroll axis and fades together with it.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
     /**
      * Paints a horizontal bar under each child, spanning the parent's inner width minus the left
      * and right margins. Example: width 1080, no padding, margins 16 give x from 16 to 1064; a
-     * child whose bottom is 200 with no bottom margin and size 2 gets a bar from y 200 to 202.
+     * child whose bottom is 200 with no bottom margin and size 2 gets a bar from y 200 to 202, or
+     * from y 50 to 52 while its translationY is -150.
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft+leftMargin
@@ -46,21 +48,37 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Adding the child's bottom layout margin puts the bar at the start of the space that
-            // getItemOffsets reserved.
-            val top = child.bottom+params.bottomMargin
+            // getItemOffsets reserved; the translation keeps it next to a child that is moving.
+            val top = child.bottom+params.bottomMargin+Math.round(child.translationY)
             val bottom = top+size
-            if (drawable != null) {
-                drawable.setBounds(left, top, right, bottom)
-                drawable.draw(canvas)
-            } else {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
-            }
+            drawDivider(canvas, child, left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Paints one bar into the given bounds with the opacity of the child it belongs to. The fade
+     * goes through a layer, so the paint and the caller's drawable keep their own alpha.
+     */
+    private fun drawDivider(canvas: Canvas, child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val alpha = Math.round(child.alpha*255)
+        val faded = alpha < 255
+        if (faded) {
+            canvas.saveLayerAlpha(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), alpha, Canvas.ALL_SAVE_FLAG)
+        }
+        if (drawable != null) {
+            drawable.setBounds(left, top, right, bottom)
+            drawable.draw(canvas)
+        } else {
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        }
+        if (faded) {
+            canvas.restore()
         }
     }
 
     /**
      * Mirror of drawHorizontal: a vertical bar starts at each child's right edge plus its right
-     * margin and spans the parent's inner height minus the top and bottom margins.
+     * margin and translationX and spans the parent's inner height minus the top and bottom margins.
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val top = parent.paddingTop+topMargin
@@ -70,14 +88,9 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
+            val left = child.right + params.rightMargin + Math.round(child.translationX)
             val right = left+size
-            if (drawable != null) {
-                drawable.setBounds(left, top, right, bottom)
-                drawable.draw(canvas)
-            } else {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
-            }
+            drawDivider(canvas, child, left, top, right, bottom)
         }
     }
 
